A listener that only wants to show whether audio is playing, for instance a play/pause button or a highlighted chapter, has to override a handful of separate callbacks in the wrapper, keep its own flag and remember the current AudioInfo, since the play events carry none. Forgetting one leaves the display wrong. Let wrapper subclasses learn this from a single overridable callback that gives the playing state and the audio it concerns. It should always pass on the first relevant event and stay silent when nothing changed. Existing listeners must compile and behave as before.

The wrapper exists so that a listener can override only the events it needs, and for a listener interested in one event that works well. The trouble starts with the most ordinary question a reader screen has: is something playing, and what? Nothing in the wrapper answers it. The answer is spread over onPlayStart, onPlayStop, onPlayPause, onPlayResume, onPlayComplete and onAudioError, all of which have empty bodies today.

The second half of the question is worse. The five play events take no argument, so a listener that hears onPlayStart does not know which audio started. It has to have stored the AudioInfo from an earlier onAudioChanged or onAudioPrepared. Every listener that wants both facts therefore writes the same small state keeper, and one that overlooks, say, onAudioError goes on showing a pause icon for audio that has failed.

The wrapper is the right home for this, because it already receives every one of these events and throws them away. I give it one protected method, onAudioPlayingChanged, with an empty body, and let the eight relevant events feed it through a private helper, reportPlaying. Each event supplies what it knows: the play events supply the flag and reuse the remembered audio, while onAudioChanged and onAudioPrepared supply the audio and reuse the remembered flag. onAudioError supplies both, false and the audio that failed.

Declaring the new callback on the interface itself is the obvious alternative, and I decide against it. An abstract method there would break any class that implements the interface directly, and there probably are some. A default method would avoid that, but it would have no place to keep the flag and the audio, so each implementer would be back to doing the bookkeeping. State belongs in a class, and the wrapper is that class.

Another candidate is onStatusChanged, which already is a single callback. It delivers a bare int, though, whose codes are those of AudioService.dispatchStatus, and it carries no AudioInfo either. Translating those codes here would tie the wrapper to numbers defined elsewhere. The named events say plainly what happened, so I build on them and leave onStatusChanged as it is.

The helper compares the new pair with the last reported one and returns early when both are equal. Take a listener that overrides only the new method and receives onAudioChanged(a), onAudioPrepared(a), onPlayStart, onPlayPause, onPlayResume, onPlayComplete and onPlayStop, with a the same object throughout. With the present empty bodies all seven calls vanish. With the new ones the listener gets false with a, then true with a at the start, false at the pause, true at the resume and false at the completion. The prepared event and the final stop add nothing, so they produce no call.

A listener may also be attached while audio is already running, and then the first thing it hears can be onPlayPause. If the remembered flag simply began as false, the comparison would find no difference and swallow that pause, and a screen that had drawn itself as playing would stay that way. That is why there is a third field, playingReported, which makes the first relevant event go through whatever it says. In this example the listener gets false with null, where today it gets nothing.

The null in that case is honest: no event has named an audio yet, and the wrapper has no other source for it. I say so in the comment on the callback, so that a subclass does not dereference the argument blindly. Once onAudioChanged or onAudioPrepared arrives, the audio differs from null and the callback fires again with the real value. Handling onAudioPrepared as well as onAudioChanged helps exactly these late listeners, who may have missed the change but still hear the preparation.

The delicate choice is what onAudioChanged should do to the flag. Setting it to false looks tidy, but if the service sends the change after onPlayStart, the listener would be left at false while audio plays, with nothing to correct it. Keeping the flag has a milder failure: if the change comes first and no stop precedes it, the new audio is reported as playing a little early, and the following start adds nothing. The order in which the service sends these still has to be checked, but keeping the flag ends in the right state either way.

Audio is compared by reference. I do not want to lean on how AudioInfo defines equality, and a reference test cannot hide a real change of object. Its cost is that a fresh object describing the same chapter causes one more call with the same meaning. For a listener that sets an icon or highlights a row that is harmless, and missing a refreshed object would be the worse mistake.

Inside the helper the fields are stored before the callback runs. If a subclass reacts by doing something that makes another event arrive at once, the nested call compares against the current values, not stale ones. I add no locking, since these callbacks probably arrive on the main thread, as the screen's own work does. The wrapper now also holds on to the last AudioInfo for as long as the listener lives, which is one small object per listener.

Existing subclasses have to be unaffected. AudioReaderActivity, for one, keeps an anonymous subclass of the wrapper in a final field. The methods it overrides replace the wrapper's bodies as they do now, and for the others the helper ends in an empty callback, so nothing observable happens. The names and signatures of the eight events stay as they are. The new method is protected and carries a fairly specific name, so that it is unlikely to clash with something a subclass already has.

The flip side of overriding is that a subclass using the new callback and also overriding onPlayPause must call super.onPlayPause, or the pause never reaches the callback. Java offers no way round that short of making the events final, which would break today's listeners. So the class comment has to state it. That comment needs attention anyway, because it claims that every method has an empty body, which stops being true. The sentence that a subclass overriding nothing ignores all events still holds, and I keep its sense.

A test can drive a small subclass that records the pairs it is given. It should pin down the full sequence above, the pause as a very first event giving false with null, a repeated onPlayStart giving one call only, and onAudioChanged during playback giving true with the new audio. It should also check that onAudioError after a start gives false with the failed audio, and that an overridden event without super stays out of the callback. The events inherited from OnMediaPlaybackCallback do not feed it; the service probably mirrors the ones that matter in the reader-level events, and that is worth confirming alongside the order of changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that listeners registered through AudioApi.addAudioListener implement,
  * adding reader-level events to those of OnMediaPlaybackCallback. Subclassing the nested wrapper
- * lets a listener override only the events it needs.
+ * lets a listener override only the events it needs, or follow whether audio is playing through the
+ * wrapper's single onAudioPlayingChanged callback.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader;
 
@@ -51,14 +52,51 @@
 
 
   /**
-   * Implements every method as an empty body, so a subclass that overrides nothing ignores all
-   * events.
+   * Implements every method, so that a subclass that overrides nothing ignores all events.
+   *
+   * <p>A subclass that only wants to know whether audio is playing, and which one, can override
+   * {@link #onAudioPlayingChanged} alone. It is fed by onPlayStart, onPlayResume, onPlayPause,
+   * onPlayStop, onPlayComplete, onAudioChanged, onAudioPrepared and onAudioError. A subclass that
+   * also overrides one of these has to call super there, or that event does not reach the callback.
    */
   public static class OnReaderAudioInterfaceWraper implements OnReaderAudioInterface {
 
+    /** The playing state reported last. */
+    private boolean audioPlaying;
+
+    /** The audio reported last, null as long as no event has named one. */
+    private AudioInfo latestAudio;
+
+    /** False until the first report, so that the first event is passed on whatever it says. */
+    private boolean playingReported;
+
+    /**
+     * Called when audio starts or stops playing, or when the audio concerned changes. The first
+     * event that feeds this callback is always passed on; after that, events that change neither
+     * value are left out.
+     *
+     * @param playing true after a start or resume, false after a pause, stop, completion or error
+     * @param audioInfo the audio named by the latest event that carried one, null if there was none
+     */
+    protected void onAudioPlayingChanged(boolean playing, AudioInfo audioInfo) {
+
+    }
+
+    /** Remembers both values and passes them on if either differs from the last report. */
+    private void reportPlaying(boolean playing, AudioInfo audioInfo) {
+      if (playingReported && playing == audioPlaying && audioInfo == latestAudio) {
+        return;
+      }
+      // Stored first, so that an event arriving during the callback compares with these values.
+      playingReported = true;
+      audioPlaying = playing;
+      latestAudio = audioInfo;
+      onAudioPlayingChanged(playing, audioInfo);
+    }
+
     @Override
     public void onPlayStart() {
-
+      reportPlaying(true, latestAudio);
     }
 
     /**
@@ -77,18 +115,18 @@
 
     @Override
     public void onPlayStop() {
-
+      reportPlaying(false, latestAudio);
     }
 
 
     @Override
     public void onPlayPause() {
-
+      reportPlaying(false, latestAudio);
     }
 
     @Override
     public void onPlayResume() {
-
+      reportPlaying(true, latestAudio);
     }
 
     @Override
@@ -98,7 +136,7 @@
 
     @Override
     public void onPlayComplete() {
-
+      reportPlaying(false, latestAudio);
     }
 
     @Override
@@ -106,9 +144,13 @@
 
     }
 
+    /**
+     * Keeps the playing state: a change may arrive after the start of the new audio, and resetting
+     * the state here would then leave it wrong.
+     */
     @Override
     public void onAudioChanged(AudioInfo audioInfo) {
-
+      reportPlaying(audioPlaying, audioInfo);
     }
 
     @Override
@@ -137,14 +179,16 @@
 
     }
 
+    /** Names the audio for listeners that were added after it had changed. */
     @Override
     public void onAudioPrepared(AudioInfo audioInfo) {
-
+      reportPlaying(audioPlaying, audioInfo);
     }
 
+    /** Reports the audio that failed as not playing. */
     @Override
     public void onAudioError(AudioInfo audioInfo) {
-
+      reportPlaying(false, audioInfo);
     }
 
     @Override
